The custom conversation list loses its place whenever its view is rebuilt. If the page's view is torn down and created again while the fragment lives on, the new list starts with no rows, and stays that way if the next load hands back the list already held. If the whole screen is recreated, the rows return but the list begins at the top. Users should come back to the rows they had, at the position they left, in both cases. Ordinary reloads while the page is open should behave as they do today.

The fragment keeps two things with different lifetimes. `mConversationList` is a field, so it lasts as long as the fragment instance. The adapter does not: each time the view is set up, a fresh `ConversationAdapter` is created and attached to the `RecyclerView`, and nothing puts rows into it at that moment. A rebuilt view therefore always begins empty, even when the fragment still holds a perfectly good list.

The reference check in `updateConversationList` can then make the emptiness stick. It calls `replaceData` only when the incoming object differs from `mConversationList`. That is sensible while one adapter is alive, but the check knows nothing about the adapter having been swapped. Whether the manager really returns the same object twice still has to be checked; the comment there plainly allows for it, and even with a new object the user looks at a blank list until the load finishes.

Take a list A of 40 rows with row index 25 at the top when the view goes away. Under the present lines the new adapter holds 0 rows. If the next load yields A, `conversationList != mConversationList` is false, `replaceData` is skipped and the page stays at 0 rows. Under the new lines the adapter gets A's 40 rows during view setup, and the saved layout state points back to index 25. A later load yielding A still does nothing, which is now correct.

The second case is a new fragment instance after the screen is recreated. `mConversationList` starts as null, so the first loaded list B does reach the adapter, but `onCreate` and `onSaveInstanceState` only call through to super and carry nothing across. `RecyclerView` saves some state with the view hierarchy by itself, yet that state is probably used up by the first layout, which runs before the asynchronous load has delivered anything. So 40 rows appear starting at index 0. With the new lines the bundle carries the layout state, `mListState` holds it until B arrives, and the list opens at 25.

The simplest alternative is to clear `mConversationList` when the view is destroyed, so that the next load always passes the check. I don't want that: it throws away rows that are already in memory, leaves the blank gap until a load completes, and does nothing for the position. Dropping the reference check altogether has the same gap and also rebinds every row on each repeated list. Keeping the list and filling the new adapter from it solves the blank page directly.

For the position I let the layout manager produce and consume its own state rather than storing a row index and pixel offset by hand. The object is already a `Parcelable`, so it fits both the field and the bundle, and the fragment never needs to interpret it. The only rule I have to supply is timing: it must be applied after rows exist. That is why filling and restoring belong in one helper, `showConversationList`, used both from view setup and from `updateConversationList`.

A load can also finish between the view's destruction and its replacement. If the helper ran then, it would hand the saved state to a layout manager nobody will see again and clear it. So `onDestroyView` captures the state and then sets `mRecyclerView` to null, and the helper returns early when there is no view. `mConversationList` is still assigned in that situation, so the next view shows the newer list.

An empty result needs care as well. Restoring against zero rows would waste the state, so the helper leaves `mListState` in place until a list with at least one row is shown. For the same reason `captureListState` prefers a pending state over asking the layout manager: if the screen is recreated twice before the first load completes, the second save must pass on the original position instead of the blank view's. Once the state has been applied it is cleared, so later reloads on an open page never pull the user back to an old spot.

The position is an index and offset, not tied to a particular conversation. If the order changes while the view is away, the user lands at the same depth with possibly different rows, which seems acceptable for this list. If the list has become shorter than the saved index, the layout manager should ignore the position and lay out from its normal start. Pages are made through `CustomFragment.newInstance()` without arguments, and that still suffices, because everything needed comes from the fragment's own state.

A test should destroy and recreate the view on one instance, deliver the same list object, and expect all rows plus the old first visible row. Another should recreate from a saved bundle, deliver an empty list and then a full one, and expect the position to apply on the full one. A third should deliver a new list while no view exists and expect the next view to show it at the saved position. Finally, a second, different list on an open page should not cause another restore.

@@ -10,6 +10,7 @@
 package com.dalrolio.ecg.chatui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -53,6 +54,10 @@
 public class CustomFragment extends BaseFragment {
     private static final String TAG = CustomFragment.class.getName();
     /**
+     * Bundle key for the scroll position of the list.
+     */
+    private static final String KEY_LIST_STATE = "custom_list_state";
+    /**
      * Holds every subscription this fragment makes. After onDestroy disposes it,
      * CompositeDisposable disposes any disposable added later straight away, so a late query
      * cannot keep running.
@@ -61,10 +66,15 @@
     private RecyclerView mRecyclerView;
     private ConversationAdapter mAdapter;
     /**
-     * The last list applied to the adapter. It is compared by reference, so pushing the same list
-     * object again does nothing.
+     * The last list loaded. It is compared by reference, so pushing the same list object again
+     * does nothing. It outlives the view, and a rebuilt view is filled from it straight away.
      */
     private IConversationListView mConversationList;
+    /**
+     * A scroll position still waiting to be applied, or null. It is applied once, together with
+     * the first non-empty list shown in a view.
+     */
+    private Parcelable mListState;
 
     @Override
     protected void onFragmentCreate(Bundle savedInstanceState) {
@@ -74,11 +84,34 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, captureListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query may still finish while there is no view. Clearing mRecyclerView keeps its result
+        // from using up the position saved here for the next view.
+        mListState = captureListState();
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A position that has not been applied yet wins over the one of the current, still empty view.
+     */
+    private Parcelable captureListState() {
+        if (mListState != null || mRecyclerView == null) {
+            return mListState;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -205,6 +238,8 @@
 
         mAdapter = new ConversationAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        // The adapter is new, so a list loaded for an earlier view has to be put into it again.
+        showConversationList();
         // The switch is read only here, when the view is built, so a later change takes effect
         // only after the view is recreated. When on, child views are handled one by one: the
         // delete button deletes and other children open the item. When off, only whole-item clicks
@@ -325,10 +360,26 @@
         SDKLog.d(TAG, "updateConversationList:" + conversationList.getConversions().size());
 
         // If the manager returns the same list object again, the adapter is left as it is. A new
-        // object replaces every row through replaceData.
+        // object replaces every row, or waits for the next view if there is none now.
         if (conversationList != mConversationList) {
             mConversationList = conversationList;
-            mAdapter.replaceData(mConversationList.getConversions());
+            showConversationList();
+        }
+    }
+
+    /**
+     * Fills the adapter from the last loaded list, then applies a waiting scroll position. An empty
+     * list leaves the position waiting, since there is no row to scroll to.
+     */
+    private void showConversationList() {
+        if (mRecyclerView == null || mConversationList == null) {
+            return;
+        }
+
+        mAdapter.replaceData(mConversationList.getConversions());
+        if (mListState != null && mConversationList.getConversions().size() > 0) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
         }
     }
 
